Re-selecting the Discover tab only scrolls the grid back to the top. When the grid is already at the top, the tap does nothing. There is also no way to retry after the empty error state except the pull gesture.

Users expect a common pattern here: tapping the current tab again while at the top reloads the content. The first tap should still scroll up as it does today. A tap while already at the top should refresh both the trending and the recommended looks, and show the usual refresh indicator.

A tap during a first load, or while a refresh is already running, should not send the requests a second time.

The host activity reacts to a re-selected Discover tab by calling scrollToTop on the fragment. Today that method is a single call to recommendedRecyclerView.smoothScrollToPosition(0). When the user is deep in the grid, that brings them back up, and it should keep doing that. When the grid is already at the top, the call is a no-op: the tap has no visible effect. The only way to reload is the pull gesture, which goes through onRefresh as the SwipeRefreshLayout listener.

onRefresh already does everything a reload needs. It asks the presenter for the recommended looks with a null cursor, which the comment says clears the list and loads the first page again. It asks for the trending looks. It resets the endless scroll listener so paging can start over. So the new behaviour needs no new presenter calls. scrollToTop can route the at-top case into onRefresh.

There is one detail. SwipeRefreshLayout.setRefreshing(true) only shows the spinner; it does not call the OnRefreshListener. The indicator therefore has to be turned on explicitly, and then onRefresh called directly. Turning the indicator off needs no new code. displayRecommendedLooks, hideLoader and displayError all call swipeRefreshLayout.setRefreshing(false), so whichever callback the presenter makes after the reload clears it. That matches how the pull gesture ends today.

To decide "already at the top", I could keep the GridLayoutManager in a field and ask it for findFirstCompletelyVisibleItemPosition. That would mean turning the local in setupRecycler into state just for this check. It would also treat a partly hidden first row oddly because of the item decoration spacing. recommendedRecyclerView.canScrollVertically(-1) answers the real question, "can the user still go up?", and needs no extra state. When the grid holds nothing at all, it also reports false, so the grid counts as being at the top. That case matters: it is exactly when displayError shows the noDataView because both lists are empty. A tab tap then becomes a second retry path next to the pull gesture.

The second helper guards against duplicate requests. A first load shows discoverLoader, because onViewCreated calls displayLoader before asking for the recommended looks. A running refresh has swipeRefreshLayout.isRefreshing() true. In either state another onRefresh would send the same two requests again and reset the scroll listener in the middle of a load, so the tap is ignored. I check the loader's visibility instead of tracking a separate boolean. The existing display and hide methods already keep that visibility in step with the presenter, and a second flag could drift out of sync with them.

I am deliberately not guarding against a next-page request that onLoadMore started. The pull gesture does not guard against it either. A refresh with a null cursor is the presenter's documented way of starting over, so the tab path behaves exactly like the gesture there. The adapter's loading state that onLoadMore posts is ended by loaded() in hideLoader, which the presenter calls in either case.

Two examples. Suppose the grid is scrolled far down, so canScrollVertically(-1) is true. Then scrollToTop calls smoothScrollToPosition(0) and nothing else, as today. Now suppose the grid shows the first rows flush at the top, nothing is loading, and the user re-taps the tab. Today nothing happens. With the new lines, the refresh spinner appears, and the presenter receives getRecommendedLooks with the user id and a null cursor, plus getTrendingLooks with the user id. The endless listener is reset. When the presenter answers, the spinner goes away through the existing callbacks. If the same tap arrives while discoverLoader is visible during the first load, the method returns without calling the presenter.

Several things stay unchanged. scrollToTop keeps its public signature and still comes from TabActivity.ScrollableListenerFragment, so the host's call keeps compiling. Its smooth scroll for the scrolled-down case is untouched. onRefresh keeps its body. Only its comment changes, to say that it now has a second caller. The file header comment gains a sentence describing the tab behaviour, so the class description stays accurate.

The new helpers read bound views, so they assume scrollToTop runs only while the view exists. That is the same assumption the current one-line implementation already makes by touching recommendedRecyclerView. The host probably calls it only for a fragment that is already on screen, so I am not adding a separate check.

A test should pin down four things. First, a scrolled grid only scrolls. Second, an unscrolled grid with no load in flight calls both presenter methods once, with a null cursor for the recommended list, and leaves the refresh indicator on. Third, a tap while the indicator is already on, or while discoverLoader is visible, makes no presenter calls. Fourth, the empty error state, where the adapter holds nothing and noDataView is visible, triggers a reload on tap.

@@ -4,7 +4,9 @@
  * and scrolling call the presenter, and the presenter calls back into the display and hide
  * methods. The presenter passes the whole accumulated list each time, and the fragment keeps
  * pageInfo so the scroll listener knows whether a next page exists and which cursor to send. The
- * host activity must implement TabContract.View before onCreate builds the adapter.
+ * host activity must implement TabContract.View before onCreate builds the adapter. Re-selecting
+ * the tab scrolls the grid back to the top; when the grid is already at the top it reloads both
+ * lists with the pull-to-refresh indicator showing, unless a load is already running.
  */
 package cn.velvivik.velvivik.discovery;
 
@@ -90,6 +92,22 @@
     RecommendedLooksAdapter recommendedLooksAdapter;
     private TabContract.View parentView;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+
+    /**
+     * True when the grid cannot scroll any further up, which is also the case while it holds
+     * nothing, for example when the empty-state view is showing.
+     */
+    private boolean isAtTop() {
+        return !recommendedRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True while the first load or a refresh is already on its way, so another refresh would only
+     * send the same requests again.
+     */
+    private boolean isLoadingFirstPage() {
+        return swipeRefreshLayout.isRefreshing() || discoverLoader.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Must run after the views are bound, since it wires the refresh listener, layout manager,
@@ -258,6 +276,7 @@
 
     @Override
     public void onRefresh() {
+        // Called by the pull gesture and by scrollToTop when the grid is already at the top.
         // A null cursor makes the presenter clear its list and load the first page again.
         presenter.getRecommendedLooks(credentialRepository.getUserId(), null);
         presenter.getTrendingLooks(credentialRepository.getUserId());
@@ -295,7 +314,21 @@
 
     @Override
     public void scrollToTop() {
-        recommendedRecyclerView.smoothScrollToPosition(0);
+        if (!isAtTop()) {
+            recommendedRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Already at the top: re-selecting the tab reloads both lists like the pull gesture does,
+        // but nothing is requested while the first load or a refresh is still running.
+        if (isLoadingFirstPage()) {
+            return;
+        }
+
+        // setRefreshing does not call the listener, so onRefresh is called directly; the indicator
+        // is cleared again by displayRecommendedLooks, hideLoader or displayError.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
